When one of the page bitmaps cannot be loaded, fillRequiredFiles finishes normally and tells its caller nothing, so a missing frame or sura name image goes unnoticed until drawing. The caller should learn which drawables are unavailable, while existing calls keep working unchanged.

fillRequiredFiles returns Unit today, so a caller cannot tell a complete load from a partial one. The sura name bitmap shows the gap: the result of BitmapFactory.decodeResource goes straight into PageAssets.suraNameHaramBitmap, and nothing looks at it afterwards. The drawable is looked up by name, and Android's getIdentifier gives 0 for a name it does not know. decodeResource answers an identifier it cannot open with null rather than an exception. A renamed or stripped drawable therefore leaves the slot empty without any signal.

I will return the names of the drawables whose slots are still null at the end. A Boolean would be smaller, but it would not say which of "fram_haram", "aya_no_haram" and "soura_name_haram" is absent. Throwing would turn a tolerated gap into a failure for the existing caller, which probably runs without one of these images today. Checking the slots once at the end also covers both causes, an unknown name and a resource that exists but cannot be decoded, without touching how each bitmap is loaded.

Suppose the first two bitmaps load and "soura_name_haram" does not exist. The present code leaves suraNameHaramBitmap null and returns Unit; the new code leaves it null as well but returns a list holding only "soura_name_haram". If all three slots are filled, the list is empty, and that includes slots filled by an earlier call, because the check reads the slots and not what this call did. The list has a fixed order, starting with "fram_haram".

QuranActivity calls the function as the last expression of a launch block, which expects Unit, so Kotlin discards the list and that call compiles as before. Tests should pin down the empty list when every bitmap is present, the exact name when one is missing, and the order when all three are. The strings in the check have to match the names used for the lookups, so a later rename must change both.

@@ -16,7 +16,13 @@
     private val activity: QuranActivity,
 ) {
 
-    internal suspend fun fillRequiredFiles(){
+    /**
+     * Fills the empty asset slots and updates the border setting of the view model.
+     *
+     * Returns the names of the drawables that are still unavailable afterwards. The list is empty
+     * when every bitmap slot is filled, whether by this call or by an earlier one.
+     */
+    internal suspend fun fillRequiredFiles(): List<String> {
         // Any stored value other than 1 turns the border off, and that includes the default 0 when
         // nothing is saved.
         model.drawBorder = NumberFormatter.numberFormatPreferences.getInt("DrawBorder", 0) == 1
@@ -64,5 +70,12 @@
             )
             PageAssets.suraNameHaramBitmap = BitmapFactory.decodeResource(activity.resources, markId)
         }
+        // getIdentifier gives 0 for an unknown name, and decodeResource then returns null instead
+        // of throwing. A slot that is still empty here means that its drawable was not loaded.
+        return listOfNotNull(
+            "fram_haram".takeIf { PageAssets.framHaramBitmap == null },
+            "aya_no_haram".takeIf { PageAssets.ayaNoHaramBitmap == null },
+            "soura_name_haram".takeIf { PageAssets.suraNameHaramBitmap == null },
+        )
     }
 }
